On the venue search screen, a search only starts when the text changes. The keyboard's search key is not handled, so someone who has finished typing still has to wait for the delayed search. If a search fails, the loading view just goes away, and the only way to repeat the query is to alter the text.

Pressing the search key, or Enter on a hardware keyboard, should run the current query immediately and put the on-screen keyboard away. Returning to the screen after a failed search should try the query again without any typing. Search-as-you-type must keep working as it does.

The search box in onCreate has exactly one thing attached to it, a SearchTextWatcher. That makes a change of text the only trigger a user has. The watcher cancels searchTimer, puts a new Timer in its place, schedules a task on it and starts a VenueSearchThread from there. That is good for someone who is still typing, but it gives nothing to someone who is done and wants the answer now.

The failure path makes this worse. finishSearch is documented as the end of a search that failed, and all it does is post hideLoadingView to the UI thread. The activity keeps no record of the failure. If the network drops while "pizza" is being searched, the text still reads "pizza", no text change is coming, and the user has to delete a letter and type it again to get another attempt.

Both gaps have the same cause: nothing in the activity can start a search for whatever the box currently holds. So I want one private method that does this, and two callers for it: the keyboard's search key, and the return to the screen after a failure. I prefer this to an automatic retry loop on the timer, which would keep hitting the service while the device is offline and would need its own limits. A retry tied to something the user does needs neither.

That method has to cooperate with the watcher. If the user types the last letter and presses the key straight away, a delayed search for the same text is still pending and would run a second time. Cancelling searchTimer first removes it. I then assign a fresh Timer, just as the watcher does, so the public field always holds a timer that can be scheduled. Cancelling a timer twice is harmless, so the watcher's own cancel on the next keystroke needs no change.

The key itself needs some care. An on-screen keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter reaches the same listener with a KeyEvent, once on press, again for repeats if it is held, and once more on release when the press was consumed. Searching on each call would start at least two threads for one keystroke. I therefore search only when the event is null or is an ACTION_DOWN with repeat count 0, and still return true for the rest so that the box does not act on them. Any other action returns false and keeps its default handling.

To get a search key on the keyboard at all, the box has to ask for IME_ACTION_SEARCH, and it has to be single-line, because a multi-line field tends to show a newline key instead. The layout may already say so, but setting it next to the listener keeps the behaviour from depending on that. Order matters here: setSingleLine can reset the text internally and so notify text watchers. I call it before addTextChangedListener, so preparing the box cannot schedule a search nobody asked for.

As an example, take a box that holds "pizza " with a trailing space left by word completion. Under the present code, pressing the key reaches no listener of this activity, and the only search is the one the watcher has scheduled. With the new code the listener gets IME_ACTION_SEARCH and a null event, hides the keyboard, cancels the pending task, shows the loading view and starts a VenueSearchThread with "pizza". I trim because edge spaces carry no meaning in a venue query. A box with only spaces becomes the empty query, which is what the screen already starts with.

For the failure case I keep a boolean, set in the same UI-thread runnable that hides the loading view. The flag is then written on the UI thread there and read on it in onRestart, so it needs no synchronisation. It is cleared in refresh, since that method marks the beginning of a search. MultiTaskRunnable also calls refresh, so typed searches probably clear it as well. If one of them did not, the cost would be a single extra search on return.

Suppose "pizza" fails, the user goes to the system settings to switch the network on, and comes back. Today onRestart has no override here, so the screen returns with no new attempt. With the flag set, onRestart runs the search for "pizza" again. If the last search did not fail, the flag is false and returning from a venue's detail screen starts nothing, so the list is not reloaded under the user. A failure that arrives while the screen is in the background also counts, because the runnable is still delivered.

I choose onRestart over onResume because onResume also runs right after the first creation and after brief pauses, such as a permission dialog. Neither means that the user has left and come back. When the activity is recreated, the flag is lost, but that does no harm, as a new instance starts its own search anyway.

One limit remains. Cancelling the timer does not stop a VenueSearchThread that is already running, so two searches can overlap and the slower one may win. The same can already happen when someone types during a slow search, and solving it properly belongs in the thread class. It should also be checked that showLoadingView tolerates being called while the view is already up, which typing probably causes today. The public fields, refresh and finishSearch keep their signatures, so the watcher, the runnable and the search thread compile as they are.

Tests should pin down that one soft-key action starts exactly one search with the trimmed text, and that a press and release of Enter also start only one. They should check that a pending typed search no longer fires after the key, and that an unrelated action id returns false. For the retry, finishSearch followed by onRestart should search once, and onRestart without a failure should not search at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search Foursquare venues and pick one to open in VenueDetailActivity. Typing in
- * the search box goes through a SearchTextWatcher. A VenueSearchThread starts at once with an
+ * the search box goes through a SearchTextWatcher. The keyboard's search key runs the query right
+ * away, and coming back to the screen after a failed search runs it again. A VenueSearchThread
+ * starts at once with an
  * empty query, using a FoursquareApi whose base URL can be redirected by a stored override. The
  * venues list is indexed directly by list position when an item is tapped.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratatia.miratia.R;
 
@@ -29,12 +35,15 @@
 import com.dratatia.miratia.model.Venue;
 import com.dratatia.miratia.util.AuthenticationManager;
 
-public class VenuesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class VenuesActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	public final ArrayList venues;
 	public EditText searchBox;
 	public Timer searchTimer;
 	public FoursquareApi foursquareApi;
+	// True from the failure of a search until the next one begins; used on the UI thread only.
+	private boolean searchFailed;
 	
 	{
 		// The instance initializer fills the final venues list before any constructor or onCreate
@@ -56,6 +65,11 @@
 		venueList.setEmptyView(findViewById(android.R.id.empty));
 		venueList.setOnItemClickListener(this);
         searchBox = (EditText) this.findViewById(R.id.venue_search);
+        // A multi-line box would get a newline key instead of a search key. This comes before the
+        // text watcher is added, because setSingleLine can report a text change.
+        searchBox.setSingleLine();
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
 
         searchBox.addTextChangedListener(new SearchTextWatcher(9, this));
 		
@@ -81,9 +95,10 @@
 	}
 	
 	/**
-	 * Shows the loading view while a venue search runs.
+	 * Shows the loading view while a venue search runs, and forgets the failure of an earlier one.
 	 */
 	public final void refresh() {
+		searchFailed = false;
 		showLoadingView();
 	}
 
@@ -91,7 +106,55 @@
 	 * Ends a search that failed; called on the search thread, so the view is hidden on the UI thread.
 	 */
 	public final void finishSearch() {
-		runOnUiThread(() -> hideLoadingView());
+		runOnUiThread(() -> {
+			hideLoadingView();
+			searchFailed = true;
+		});
+	}
+
+	/**
+	 * Repeats the search when the user comes back to the screen after it failed.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+
+		if (searchFailed) {
+			searchNow();
+		}
+	}
+
+	/**
+	 * Runs the typed query when the keyboard's search key or a hardware Enter key is pressed.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+
+		// A hardware key also reports its repeats and its release; only the first press searches.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+			searchNow();
+		}
+		return true;
+	}
+
+	/**
+	 * Searches at once for the text in the search box, in place of any delayed search.
+	 */
+	private void searchNow() {
+		// The fresh timer keeps the field ready for scheduling, as SearchTextWatcher leaves it.
+		searchTimer.cancel();
+		searchTimer = new Timer();
+
+		refresh();
+		String query = searchBox.getText().toString().trim();
+		new VenueSearchThread(this, foursquareApi, query).start();
 	}
 
 	@Override
